The three cache-folder helpers (the JSON, download and guide-page directories) each repeat the same block, nearly line for line. It declares a File as null and then assigns it, stores exists() in a throwaway boolean, and tests that boolean with `== false`. The blocks differ only in the folder name, and the notes about empty-path and mkdirs behaviour live on only one copy. I want this written once, so each helper just names its folder. Every returned path must stay exactly as it is today, including the fallback when no cache directory is available.

Each of getJsonDir, getDownloadDir and getGuideDir works the same way. It concatenates getCacheDir2(), File.separator and a fixed folder name ("xm_jsonfile", "xm_downloadfile", "xm_guidefile"), then wraps the result in a File. If exists() is false it calls mkdirs(), and it returns the File whether or not mkdirs worked. getJsonDir returns dir.toString() and the other two return the File itself. The code reads awkwardly: `File x = null;` is followed at once by an assignment, `boolean t = dir.exists();` exists only to be compared with `false`, and the download and guide helpers even keep the variable name downloadDir for the guide folder.

The real cost is duplication. The caveat about an empty getCacheDir2 result becoming a root-level path is written only on getJsonDir. The note that the path is returned whether or not mkdirs succeeded is also only there. The download helper's Javadoc only points back at getJsonDir's "pattern". Anyone adding a fourth folder would copy the block again, and any fix to the creation logic would have to be made three times.

I will gather the shared steps into one private static helper that takes the folder name and returns the File. Each public method becomes a single line: getJsonDir calls toString() on the result, and getDownloadDir and getGuideDir return it directly. The public names, their return types and their static nature stay as they are. StartPageAd and WelcomeActivity build paths from getGuideDir(), and FileCacheUtils appends to getJsonDir(), so the signatures must not change. They don't.

I considered building the File with the two-argument File(parent, child) constructor, which looks tidier. It behaves subtly when the parent is an empty string: it resolves against a system-dependent default directory rather than doing plain concatenation. Today an empty getCacheDir2 result gives "" + "/" + "xm_jsonfile", which is "/xm_jsonfile". I want to keep that result exactly, not argue that the constructor happens to give the same thing. So the helper keeps the string concatenation with File.separator.

Here is a concrete check. Suppose getCacheDir2 returns "/data/cache". The present getJsonDir builds "/data/cache/xm_jsonfile", creates it if missing and returns that string. The new getJsonDir passes "xm_jsonfile" to the helper, which builds the same string, creates the folder the same way, and toString() gives "/data/cache/xm_jsonfile". When getCacheDir2 returns "" (its catch path), both versions yield "/xm_jsonfile" for JSON and "/xm_guidefile" for the guide helper. mkdirs is attempted and its result ignored in both.

On edge cases, nothing about when mkdirs runs changes. It is still called only when exists() is false, and its boolean result is still dropped. That matters for callers like StartPageAd, which does new File(getGuideDir(), name) and expects a File even if creation failed. getCacheDir2 itself stays as it is. Its try/catch, including the case where fileCache stays null, is a separate concern and not part of this cleanup.

The comments move with the code. The empty-path caveat and the "returned whether or not mkdirs succeeded" note now sit on the helper, so they apply to all three folders. The download Javadoc no longer says it follows getJsonDir's pattern, because that would now be misleading. It states plainly that it returns the "xm_downloadfile" folder, created if missing. The existing Chinese "创建目录" comment stays on the helper, where the directory is now actually created. The guide method's Javadoc stays as it is.

A test should stub the application context so getExternalCacheDir points at a temporary folder. It should then assert three things: the three helpers return that folder plus the expected name, each folder exists afterwards, and a second call returns an equal path without error. A further case, where the cache directory is unavailable, should pin the root-level fallback strings so that nobody swaps the concatenation for a constructor that resolves differently.

@@ -126,18 +126,7 @@
 	 * 得到缓存文件夹映射到sdcard
 	 */
 	public static String getJsonDir() {
-		File dir = null;
-		// If getCacheDir2 returns an empty string, the path becomes the root-level "/xm_jsonfile".
-		String cacheJsonDir = getCacheDir2() + File.separator + "xm_jsonfile";
-		// 创建目录
-		dir = new File(cacheJsonDir);
-		boolean t = dir.exists();
-
-		// The path is returned whether or not mkdirs succeeded.
-		if (t == false) {
-			dir.mkdirs();
-		}
-		return dir.toString();
+		return getCacheSubDir("xm_jsonfile").toString();
 	}
 
 	public static String getCacheDir2() {
@@ -174,36 +163,30 @@
 	}
 
 	/**
-	 * Follows getJsonDir's pattern but returns a File for "xm_downloadfile", also whether or not
-	 * creation succeeded.
+	 * Returns the "xm_downloadfile" folder under the cache directory, created if missing.
 	 */
 	public static File getDownloadDir() {
-		File downloadDir = null;
-		String downloadDirStr = getCacheDir2() + File.separator + "xm_downloadfile";
-		// 创建目录
-		downloadDir = new File(downloadDirStr);
-		boolean t = downloadDir.exists();
-
-		if (t == false) {
-			downloadDir.mkdirs();
-		}
-		return downloadDir;
+		return getCacheSubDir("xm_downloadfile");
 	}
 
 	/***
 	 * 获取引导页文件目录
 	 */
 	public static File getGuideDir() {
-		File downloadDir = null;
-		String downloadDirStr = getCacheDir2() + File.separator + "xm_guidefile";
-		// 创建目录
-		downloadDir = new File(downloadDirStr);
-		boolean t = downloadDir.exists();
-
-		if (t == false) {
-			downloadDir.mkdirs();
-		}
-		return downloadDir;
+		return getCacheSubDir("xm_guidefile");
+	}
+
+	/**
+	 * 创建目录: the named folder inside getCacheDir2. If getCacheDir2 returns an empty string, the
+	 * path becomes root-level, e.g. "/xm_jsonfile". The File is returned whether or not mkdirs
+	 * succeeded.
+	 */
+	private static File getCacheSubDir(String name) {
+		File dir = new File(getCacheDir2() + File.separator + name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	/**
